A wrapped JMS message offers its type, correlation ID and destination directly, but nothing about message groups or repeated delivery. Code that wants those has to know the reserved JMSX property names and cope with messages that lack them.

Let callers ask a message for its group ID, its position in the group and its delivery count, and whether it is grouped or delivered more than once. A value the message does not carry must read as absent, not as an error or a made-up number. The printed form should show these values when present and otherwise stay unchanged.

The wrapper has three things it knows by name: messageType, jmsCorrelationID and jmsDestination. Everything else about a message goes through property lookups where the caller supplies the name. That is right for properties an application invents, but JMS itself reserves a handful of names with a fixed meaning, and three of them matter when transactions are followed through a queue: JMSXGroupID, JMSXGroupSeq and JMSXDeliveryCount.

Without support here, anyone who wants to know whether a message is a second attempt has to spell JMSXDeliveryCount, check that it exists, choose a type to read it with and remember that the first attempt counts as 1. JMSTransactionAcceptor already works with AJMSMessage and reads its trace properties by constant names, so the string route works. For values defined by the specification, though, I would rather have the knowledge sit once in the message class than be repeated in each consumer.

The main design question is absence. All three values are optional: most messages belong to no group, and a message observed while it is being sent probably has no delivery count yet, since that is for the provider to fill in on receipt. So the numeric getters return Integer, with null for "not carried". A plain int with 0 as the missing value would do for the delivery count, but not for the sequence, because a sender is free to put 0 there and the two cases would then look alike.

The existing lazy pattern, as getJmsCorrelationID shows, treats a null field as "not read yet". For these values null is an ordinary answer, and following that pattern would send every call for an ungrouped message back through the reflector. I therefore read the three together and keep one boolean, jmsxValuesRead, to say that it has happened. I leave the correlation ID as it is; changing how it is looked up is a different matter.

That boolean brings a trap of its own. After reset() messageObject is null, and if something prints the wrapper or calls a getter at that moment, a careless version would record "read, nothing found" and then keep saying so after the next message is assigned. initJmsxValues therefore returns at once when there is no message and leaves the boolean false. The first call made with a real message does the reading.

I also set the boolean only after all three reads have finished. If one of the reflective calls throws, the wrapper does not claim to hold complete values, and the next getter tries again. What the reflector really does on a failed call I would still have to check: this order brings a new try only if it throws, while a swallowed failure would be kept as an absent value until reset().

For the numbers I ask for the property as an object and accept any Number, converting with intValue(). The specification says int, yet a provider may hold the count as a long, and asking for an int would then probably run into the JMS conversion rules, which do not narrow a long. Something that is not a number at all, such as a text property under the same name, is reported as absent. A long beyond the int range would be cut down, which I accept for a count of attempts or a position in a group.

Two questions deserve a direct answer, so I add isInMessageGroup and isRepeatedDelivery. The first is true when a group ID is present. The second is true when the delivery count is present and greater than 1, so a count of 1 and a missing count both give false. I do not tie it to the JMSRedelivered header: that is a separate signal, and I have no established way to read it from here. Anyone who must tell "first attempt" from "unknown" can look at the count itself.

Take a message with JMSXGroupID "orders-7", JMSXGroupSeq 3 and JMSXDeliveryCount 2. At present its printed form goes from the destination straight to the closing brackets, and none of the three values appears. With the new code the getters return "orders-7", 3 and 2, both questions answer true, and ", groupID=orders-7, groupSequence=3, deliveryCount=2" stands between the destination's bracket and the final one.

Now take a message with none of these properties. The three getters return null and both questions answer false. The printed form gains nothing, because each part is appended only when its value is not null. That matters to me because the text may well end up in logs that people search, and the ordinary message should not grow three empty entries.

Printing already goes through the getters, getMessageType and getDestination among them, so it already triggers lookups. The new parts follow suit, which means that printing a message for the first time now costs up to six more reflective calls, an existence check and a read for each property. After that the values come from the fields. On a wrapper that has been reset and not refilled, the new part of the printing makes no reflective call at all.

Reuse makes reset() the other place that has to know about this. It must clear the three values and the boolean together; if the boolean were left out, a recycled wrapper would answer for the next message as if it carried none of the three. The fields are private so that a subclass such as JavaJMSMessage cannot alter one without the others. One consequence remains: a property set on the message after the first read is not noticed until reset(), which seems acceptable for values that describe how a message was sent or delivered.

Tests should pin down the full example above, including the printed tail, and the empty message with its nulls and unchanged text. A count of 1 must not count as repeated, a count held as a long 2 must come back as 2, and a sequence of 0 must come back as 0 and not as null. The most valuable case is reuse: read a grouped message, reset, call a getter while no message is set, assign a second message with a different group, and expect the second group's values.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JMS message object and reads its type, correlation ID, destination and typed properties
  * through JMSMessageReflector, so the code needs no compile-time link to a JMS API. The type,
- * correlation ID and destination are fetched lazily on first use and cached in fields, and reset()
- * clears those caches so one instance can be reused. Subclasses supply only how the destination is
+ * correlation ID and destination are fetched lazily on first use and cached in fields, as are the
+ * message group and delivery count that JMS defines as JMSX properties. reset() clears those
+ * caches so one instance can be reused. Subclasses supply only how the destination is
  * filled in.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jms.message;
@@ -14,6 +15,11 @@
 
 public abstract class AJMSMessage extends AMatchPointPayload
 {
+    // Names reserved by the JMS specification.
+    private static final String GROUP_ID_PROPERTY       = "JMSXGroupID";
+    private static final String GROUP_SEQUENCE_PROPERTY = "JMSXGroupSeq";
+    private static final String DELIVERY_COUNT_PROPERTY = "JMSXDeliveryCount";
+
     /**
      * The message being wrapped; every reflective call in this class is made on this object.
      */
@@ -25,6 +31,14 @@
      * stays the same object across reset().
      */
     protected JMSDestination jmsDestination = new JMSDestination();
+    /**
+     * Tells whether the three JMSX values below have been read. They are optional, so null means
+     * that the message does not carry the value, not that it is still to be read.
+     */
+    private boolean jmsxValuesRead;
+    private String jmsGroupID;
+    private Integer jmsGroupSequence;
+    private Integer jmsDeliveryCount;
 
     /**
      * Clears every cached value, so the next getter call reads the message again instead of
@@ -35,6 +49,10 @@
         this.messageObject     = null;
         this.messageType       = null;
         this.jmsCorrelationID  = null;
+        this.jmsxValuesRead    = false;
+        this.jmsGroupID        = null;
+        this.jmsGroupSequence  = null;
+        this.jmsDeliveryCount  = null;
         this.jmsDestination.reset();
     }
 
@@ -62,6 +80,48 @@
         return this.jmsCorrelationID;
     }
 
+    /**
+     * Returns the ID of the group the message belongs to, or null if it belongs to none.
+     */
+    public String getJmsGroupID()
+    {
+        if (!this.jmsxValuesRead) initJmsxValues();
+        return this.jmsGroupID;
+    }
+
+    /**
+     * Returns the position of the message in its group, or null if the message does not carry one.
+     */
+    public Integer getJmsGroupSequence()
+    {
+        if (!this.jmsxValuesRead) initJmsxValues();
+        return this.jmsGroupSequence;
+    }
+
+    /**
+     * Returns the number of delivery attempts, 1 for the first, or null if the message does not
+     * carry it.
+     */
+    public Integer getJmsDeliveryCount()
+    {
+        if (!this.jmsxValuesRead) initJmsxValues();
+        return this.jmsDeliveryCount;
+    }
+
+    public boolean isInMessageGroup()
+    {
+        return getJmsGroupID() != null;
+    }
+
+    /**
+     * True only if the message carries a delivery count above 1; a missing count gives false.
+     */
+    public boolean isRepeatedDelivery()
+    {
+        Integer deliveryCount = getJmsDeliveryCount();
+        return deliveryCount != null && deliveryCount > 1;
+    }
+
     public boolean propertyExists(String property)
     {
         return JMSMessageReflector.propertyExists(this.messageObject, property);
@@ -123,6 +183,27 @@
     private void initCorrelationID()
     {
         this.jmsCorrelationID = JMSMessageReflector.getJMSCorrelationID(this.messageObject);
+    }
+
+    private void initJmsxValues()
+    {
+        // Without a message the values stay unread, so the next message is not taken for one that
+        // lacks them.
+        if (this.messageObject == null) return;
+        this.jmsGroupID       = propertyExists(GROUP_ID_PROPERTY) ? getStringProperty(GROUP_ID_PROPERTY) : null;
+        this.jmsGroupSequence = readOptionalInteger(GROUP_SEQUENCE_PROPERTY);
+        this.jmsDeliveryCount = readOptionalInteger(DELIVERY_COUNT_PROPERTY);
+        // Set last, so a lookup that throws is tried again on the next call.
+        this.jmsxValuesRead = true;
+    }
+
+    private Integer readOptionalInteger(String name)
+    {
+        if (!propertyExists(name)) return null;
+        // Read as an object, because a provider may hold the number in a type other than int.
+        Object value = getObjectProperty(name);
+        if (value instanceof Number) return ((Number) value).intValue();
+        return null;
     }
 
     @Override
@@ -135,6 +216,10 @@
         sb.append("messageType=").append(getMessageType());
         sb.append(", destination= [").append(getDestination());
         sb.append(']');
+        // Printed only when the message carries them.
+        if (getJmsGroupID() != null) sb.append(", groupID=").append(getJmsGroupID());
+        if (getJmsGroupSequence() != null) sb.append(", groupSequence=").append(getJmsGroupSequence());
+        if (getJmsDeliveryCount() != null) sb.append(", deliveryCount=").append(getJmsDeliveryCount());
         // The first ']' closes the destination bracket and this one closes the outer "JMSMessage
         // [".
         sb.append(']');
